The energy price chart only fills in "no data" columns before the first price slot and after the last one. When the price data has a gap between two slots, nothing covers that stretch, so the chart has an unexplained hole where the user should see the no-data hint. Fill such gaps as well, with the filler ending exactly where the next price slot starts. This must also work when slots arrive out of time order or overlap: columns should come out in time order, and filler should never sit on a price slot. Charts built from contiguous, ordered slots must not change.

The doc comment on `buildColumns` promises that slots overlapping the window become price columns and that the rest of the window is filled. The code keeps that promise only at the two edges. It takes the start of the first kept slot and the end of the last kept slot, and the padding loops work outwards from those two instants. Nothing compares the end of one slot with the start of the next, so an uncovered stretch in the middle produces no column.

A concrete case shows the effect. Take an origin of 10:20, a `maximum` of 21600 seconds, so the window ends at 16:20, and two slots: 11:00 to 12:00 and 13:30 to 14:30. Today the result has five columns. There is a filler at 10:00 with delta -1200, the two price columns at deltas 2400 and 11400, and trailing fillers at 14:30 and 15:30 with deltas 15000 and 18600. No column covers 12:00 to 13:30, although the filler columns exist precisely to say that there is no data for a period.

With the new code the same input gives seven columns. The five above stay as they are, and two fillers appear between the price columns. One starts at 12:00 with delta 6000 and width 3600, and the other starts at 13:00 with delta 9600 and width 1800. The second is cut to half an hour because the next slot begins at 13:30. Its label also reads 13:00 to 13:30, since the text is built from the same start and end as the width.

That shortened column is the reason `hourColumn` cannot be reused unchanged. It hard-codes both the width of 60 * 60 seconds and a label end of start plus 3600000 ms. A full hour from 13:00 would run into the price column at 13:30 and claim missing data for time that has a price. I therefore turn it into `fillerColumn`, which takes a start and an end and derives width, delta and label from them. The height, the colours and the no-data hint remain the same.

I considered one wide filler per gap, which needs no loop. However, the edges use one-hour columns, and a five-hour gap drawn as a single bar would look and label itself differently from five hours missing at the end of the window. Stepping by an hour and cutting only the final step keeps a gap consistent with the padding around it. That logic lives in `gapColumns`, so the slot loop needs just one call.

The slot loop needs to know up to which time the chart is already covered. I let `timeFrameEnd` play that role: it starts at the start of the first kept slot and moves forward as each slot is handled. For the first slot the gap is therefore empty, and the time before that slot remains the business of the leading loop. After the final slot, `timeFrameEnd` holds the value from which the trailing loop has to start, so that loop keeps its condition.

Order matters more once gaps are computed from neighbouring slots. The current helpers simply trust the list: `startTimeOfFirst` says it relies on chronological order, and `endTimeOfLast` takes whatever element is last. The fetched slots are probably sorted already, but these lines do not ensure it. Sorting by start time while selecting the slots is cheap, and it turns the assumption into something the code establishes for itself.

The present result for unordered slots is plainly wrong, which supports sorting here. With an origin of 11:00 and slots listed as 14:00 to 15:00 and then 12:00 to 13:00, the leading loop walks back from 14:00 and puts a filler at 12:00, on top of a real price. The trailing loop starts from 13:00 and puts another filler at 14:00, on top of the other price. After sorting, the output is a filler at 11:00, the price at 12:00, a filler at 13:00, the price at 14:00 and trailing fillers from 15:00.

Overlapping slots need care too. If one slot runs from 12:00 to 15:00 and another from 13:00 to 14:00, the last slot ends earlier than the first one. Assigning each slot's end to `timeFrameEnd` would move it back to 14:00 and start the trailing filler inside the longer slot, which is what `endTimeOfLast` causes today. Taking `maxOf` of the previous value and the slot's end keeps it at 15:00. A slot that starts before the covered time yields a negative gap, and `gapColumns` returns an empty list for that.

Very small gaps are the other edge. Times are in milliseconds while column widths are in whole seconds, so a gap of 400 ms would become a column of width 0 carrying a label. The loop in `gapColumns` therefore runs only while at least 1000 ms remain. A gap of a few seconds still gets a narrow filler. I prefer that to choosing a larger tolerance, because nothing here says how much missing time would be negligible.

The window selection keeps its meaning. The existing condition drops a slot that ends before the origin or starts after the window end, and the positive form in `slotsInWindow` uses `>=` and `<=` so that slots touching either limit are still kept. This also bounds the gaps: every kept slot ends at or after the origin and starts no later than the window end, so the time between two kept slots always lies within the window and needs no further clipping.

The padding at the edges stays as it is on purpose. The leading loop may still place its first column before the origin, as its comment describes with the 10:20 example, and the trailing loop still adds a column that starts exactly at the window end. When no slot is kept, `timeFrameStart` and `timeFrameEnd` both equal the origin, so the leading loop does nothing and the trailing loop fills the window with hour columns as before. Clipping these edges would alter even charts without gaps between slots and is a separate question.

The class is constructed from the energy price DI code, and neither its constructor nor its public function changes, so that call is unaffected. What a consumer can notice is a longer column list when there are gaps, and fillers whose width is below 3600. I expect the chart to place columns by their delta and width, since both are supplied for every column, but it is worth checking that the view does not assume hour-wide fillers.

A test should feed a fixed current time and pin the 10:20 example, asserting delta and width for all seven columns and thus the 1800-second filler. Further cases should cover contiguous slots giving no extra column, the same slots in reversed order giving an identical list, the 12:00 to 15:00 slot with a shorter one inside it, a gap below one second, and an empty slot list. The contiguous and empty cases matter most as guards, because those are the charts that must look the same as they do now.

@@ -2,7 +2,8 @@
  * Builds the energy price chart state for one appliance by combining a clock that ticks every five
  * seconds, a numeric min/max read for the given appliance id and key, a visibility decision and
  * the fetched price slots. Visibility combines four boolean sources, and the slots are fetched
- * only while it is true. Each tick rebuilds the columns (price bars plus one-hour filler columns)
+ * only while it is true. Each tick rebuilds the columns (price bars plus filler columns of up to
+ * one hour wherever the window has no price, also between two price bars)
  * and the axis labels (one every three hours) relative to the current time. observeEnergyPrice
  * merges columns, axis labels, visibility, max and min into one EnergyPriceViewState, and it emits
  * only after every source has emitted at least once.
@@ -61,10 +62,17 @@
 ) : EnergyPriceSource {
 
     /**
-     * Precondition: the list is non-empty, since first() throws on an empty list, and it relies on
-     * the slots being in chronological order.
-     */
-    private fun startTimeOfFirst(energySlots: List<EnergySlot>): Long = energySlots.first().startDate.time
+     * Slots overlapping the window from origin to origin plus maximum seconds, ordered by start
+     * time. A slot is left out only if it ends before origin or starts after the window end, so
+     * slots that only partly overlap the window are kept whole.
+     */
+    private fun slotsInWindow(origin: Calendar, maximum: Int, energySlots: List<EnergySlot>): List<EnergySlot> {
+        val windowStart = origin.timeInMillis
+        val windowEnd = windowStart + maximum * 1000L
+        return energySlots
+            .filter { endTimeOf(it) >= windowStart && it.startDate.time <= windowEnd }
+            .sortedBy { it.startDate.time }
+    }
 
     /**
      * Maximum of the chart's time span in seconds, defaulting to 31 days.
@@ -89,10 +97,8 @@
      * The end is in epoch milliseconds, while duration is in seconds, hence the factor of 1000; a
      * slot starting at 12:00 with duration 3600 ends at 13:00.
      */
-    private fun endTimeOfLast(energySlots: List<EnergySlot>): Long {
-        val lastEnergySlot = energySlots.last()
-        return lastEnergySlot.startDate.time + (lastEnergySlot.duration * 1000)
-    }
+    private fun endTimeOf(energySlot: EnergySlot): Long =
+        energySlot.startDate.time + (energySlot.duration * 1000)
 
     /**
      * combineLatest emits nothing until each of the four sources has emitted once, then
@@ -118,34 +124,25 @@
     /**
      * Offsets and widths are in seconds relative to origin. Slots overlapping the window from
      * origin to origin plus maximum seconds become price columns, and the rest of the window is
-     * filled with one-hour columns.
+     * filled with columns of up to one hour, including the stretches between two slots.
      */
     private fun buildColumns(
         origin: Calendar, maximum: Int, energySlots: List<EnergySlot>
     ): List<ColumnValue> {
         val vals = mutableListOf<ColumnValue>()
-        var timeFrameStart = origin.timeInMillis
-        var timeFrameEnd = origin.timeInMillis
-        val timeFrameOfEnergySlots: List<EnergySlot> = if (energySlots.isNotEmpty()) {
-            val timeFrameOfEnergySlot = energySlots.flatMap {
-                // Keeps a slot unless it ends before origin or starts after the window end, so
-                // slots that only partly overlap the window are kept whole.
-                if (!(it.startDate.time + (it.duration * 1000) < origin.timeInMillis || it.startDate.time > origin.timeInMillis + maximum * 1000L)) {
-                    listOf(it)
-                } else listOf()
-            }
-
-            // With no overlapping slots, start and end both stay at origin, so the padding loops
-            // below fill the whole window with hour columns.
-            if(timeFrameOfEnergySlot.isNotEmpty()) {
-                timeFrameStart = startTimeOfFirst(timeFrameOfEnergySlot)
-                timeFrameEnd = endTimeOfLast(timeFrameOfEnergySlot)
-            }
-            timeFrameOfEnergySlot
-        } else energySlots
+        val timeFrameOfEnergySlots = slotsInWindow(origin, maximum, energySlots)
+        // With no overlapping slots, start and end are both origin, so the padding loops below
+        // fill the whole window with hour columns.
+        var timeFrameStart = timeFrameOfEnergySlots.firstOrNull()?.startDate?.time ?: origin.timeInMillis
+        var timeFrameEnd = timeFrameStart
 
         timeFrameOfEnergySlots.forEach {
-            val endTime = it.startDate.time + (it.duration * 1000); val startTime = it.startDate.time
+            val startTime = it.startDate.time
+            val endTime = endTimeOf(it)
+            // timeFrameEnd is the latest end of the slots handled so far. It never moves back, so
+            // a short slot inside a longer one does not open a gap.
+            vals.addAll(gapColumns(origin, timeFrameEnd, startTime))
+            timeFrameEnd = maxOf(timeFrameEnd, endTime)
             // A slot without a relative price gets full height; any value under 0.1 is raised to
             // 0.1 below, so cheap slots remain visible.
             val value = (it.relativePriceInRequestedTimeInterval ?: 1.0f).toFloat()
@@ -173,12 +170,12 @@
             // (delta -1200), stopping once start is not after origin, so the first column may
             // begin before origin.
             timeFrameStart -= 3600000L
-            vals.add(0, hourColumn(timeFrameStart, (timeFrameStart - origin.timeInMillis) / 1000))
+            vals.add(0, fillerColumn(origin, timeFrameStart, timeFrameStart + 3600000L))
         }
         // The comparison includes equality, so an hour column starting exactly at the window end
         // is still added.
         while (timeFrameEnd <= origin.timeInMillis + maximum * 1000L) {
-            vals.add(vals.size, hourColumn(timeFrameEnd, (timeFrameEnd - origin.timeInMillis) / 1000))
+            vals.add(vals.size, fillerColumn(origin, timeFrameEnd, timeFrameEnd + 3600000L))
             timeFrameEnd += 3600000L
         }
         return vals
@@ -204,13 +201,32 @@
         return vals
     }
 
-    private fun hourColumn(startDate: Long, delta: Long): ColumnValue {
-        val text = formatTimeRange(startDate, startDate + 3600000L, null)
+    /**
+     * Filler columns for the time between two slots, from gapStart to gapEnd in epoch
+     * milliseconds. Each is one hour wide except the last, which ends at gapEnd; a gap from 12:00
+     * to 13:30 gives 12:00 to 13:00 and 13:00 to 13:30. Without a gap the list is empty.
+     */
+    private fun gapColumns(origin: Calendar, gapStart: Long, gapEnd: Long): List<ColumnValue> {
+        val vals = mutableListOf<ColumnValue>()
+        var columnStart = gapStart
+        // Widths are whole seconds, so a rest of less than one second would get a width of zero.
+        while (gapEnd - columnStart >= 1000L) {
+            val columnEnd = minOf(columnStart + 3600000L, gapEnd)
+            vals.add(fillerColumn(origin, columnStart, columnEnd))
+            columnStart = columnEnd
+        }
+        return vals
+    }
+
+    private fun fillerColumn(origin: Calendar, startDate: Long, endDate: Long): ColumnValue {
+        val text = formatTimeRange(startDate, endDate, null)
         val fillColor = ColorAppValueAttr(R.attr.onBackgroundColor3)
         val noDataBarColor = ColorAppValueAttr(R.attr.onBackgroundColor2)
-        // Filler column: full height, one hour wide, grey fill and no-data label colour, with the
-        // no-data hint as its price text.
-        return ColumnValue(1.0f, 60 * 60.toLong(), delta, text, fillColor, noDataBarColor)
+        val width = (endDate - startDate) / 1000
+        val delta = (startDate - origin.timeInMillis) / 1000
+        // Filler column: full height, as wide as its time range, grey fill and no-data label
+        // colour, with the no-data hint as its price text.
+        return ColumnValue(1.0f, width, delta, text, fillColor, noDataBarColor)
     }
 
     /**
